Amounts are read too strictly. Any text that is not a bare number, such as "1,234.50", "¥12.5", "12.5元" or one with a full-width comma or a non-breaking space, is taken as unreadable. Display prices then show "¥0.00", and the WeChat Pay amount in fen becomes "0". Server fields and user input often look like this. Amounts should be read leniently instead: blanks, a half- or full-width yuan sign, a trailing 元 and real grouping commas should be allowed. A comma that cannot be a grouping comma, as in "12,50", must still count as unreadable rather than be guessed at.

Every amount in this class goes through the same narrow gate. twoDecimals, getWXPrice and clearD each call new BigDecimal(money.trim()) inside a try block and fall back to a fixed value or the input when that throws. trim only removes characters up to the space character at the two ends. BigDecimal accepts nothing but an optional sign, digits, one point and an exponent. So " 12.5 " works, but "1,234.50", "¥12.5", "12.5元" and "12.5" followed by a non-breaking space all throw. They come out as "0.00", "¥0.00", "0" or the unchanged text, depending on the method.

For display this is misleading: a real price shows as zero. For getWXPrice it is worse, because the result is the amount in fen handed to payment. A formatted amount such as "1,234.50" yields "0" today, not "123450". Balances, brokerage totals and cart prices all pass through getYMoney and getYMoney2, so any server field that ever arrives formatted shows as zero in several screens at once.

The root cause is that reading and formatting are fused in three places. Each place repeats its own parse-and-catch. I want a single private reader that all three share. It turns a text into a BigDecimal, or null when the text cannot be read. The three public paths then differ only in how they format a readable amount and what they return for null. twoDecimals keeps "0.00", getWXPrice keeps "0", and clearD keeps handing back the text it was given.

The reader first normalises the text. It skips every whitespace character, which covers the whitespace that trim used to remove at the ends and the ideographic space. It also skips the non-breaking space, which Character.isWhitespace does not count. It drops the half-width yuan sign '\u00A5', the full-width one '\uFFE5' and the unit character '\u5143'. I handle both sign forms because I cannot be sure which one the server uses. It maps the full-width comma '\uFF0C' to ','. Whatever is left goes to BigDecimal. An optional minus, digits and the exponent form are therefore accepted exactly as before.

Commas need more care than the other characters. Simply deleting every comma would be the obvious shortcut, and it is dangerous here. "12,50" written with a decimal comma would become 1250. That is ¥1250.00 on screen and "125000" fen for payment, a hundredfold error on an amount someone pays. So a comma is only accepted as a grouping comma under four conditions. No decimal point may come before it. A digit must come before it. Exactly three digits must follow it, and those three must not be followed by a fourth digit. Each accepted comma is deleted before the next one is checked. Any comma that fails makes the whole text unreadable, so "12,50" still gives "0.00" and "0" as it does today instead of a wrong number.

I check digits with a small range test on '0' to '9' rather than Character.isDigit. The latter accepts other Unicode digits that are not wanted in a grouping check. The deletion loop stays simple: for "1,234,567" the first comma is checked against "1" and "234" and removed. The second is then at index 4 in "1234,567", with a digit before it and "567" running to the end, so the reader gets 1234567.

Two examples. getYMoney("1,234.5") gives "¥0.00" today. With the shared reader it reads 1234.5 and gives "¥1234.50". getWXPrice(" ￥1,234.50元 ") gives "0" today and "123450" afterwards. Unchanged cases stay unchanged: getYMoney("12.5") is still "¥12.50", getWXPrice("12.5") is still "1250", and "abc", "" and null still give the fallback values. null now reaches the fallback through the reader's own null check instead of a caught NullPointerException.

clearD changes the most in meaning, because its fallback returns the input. Today clearD("¥10.00") fails and returns "¥10.00" unchanged. Callers prepend "¥" to its result, so such an input would end up as "¥¥10.00". With the reader it gives "10", and the caller's prefix produces "¥10". clearD("") still returns "" and clearD(null) still returns null, because the reader gives null there and the method returns money as before. The rounding and formatting calls themselves, setScale with HALF_UP, multiply by 100, stripTrailingZeros and toPlainString, are kept as they are.

A sign placed before the currency symbol, as in "-¥12.5", now reads as -12.5. getYMoney then gives "¥-12.50", exactly what it already gives for "-12.5". I am not changing how negative amounts are formatted; that would be a separate decision. Internal blanks are now dropped too, so "12 .5" reads as 12.5 where it used to be zero. For an amount field I consider that harmless.

I dropped the try around setScale in twoDecimals and getWXPrice on purpose. The only expected failure was the constructor, and that now lives in the reader. There it catches NumberFormatException, which is what BigDecimal throws for malformed text. Rounding with an explicit HALF_UP mode does not throw for ordinary amounts. The doc comments on twoDecimals, getYMoney, getYMoney2, getWXPrice and clearD gain an example of the lenient reading. The getWXPrice comment also states the "12,50" case, so nobody later loosens the comma rule by accident.

Nothing else in the class has to change. The span helpers work on already formatted text, and no public signature moves. A unit test should pin down several results. getYMoney("1,234.5") should be "¥1234.50" and getWXPrice("1,234,567.891") should be "123456789". getWXPrice("12,50") and getWXPrice("1,2345") should both be "0", as should getWXPrice("1.234,5"), whose comma comes after the point. getYMoney2 of a full-width yuan sign followed by "8.8" and '\u5143' should be "8.80". clearD("¥10.00") should be "10", clearD("abc") should stay "abc", and getYMoney(null) should stay "¥0.00".

@@ -14,50 +14,104 @@
 public class MoneyUtils {
 
     /**
-     * Two decimals, e.g. "12.5" gives "12.50"; empty or unreadable gives "0.00".
+     * Reads money leniently: blanks, a yuan sign (half or full width), a trailing 元 and
+     * grouping commas are allowed, e.g. " ￥1,234.5元 " reads as 1234.5.
+     * Gives null when money is null, empty or still unreadable, e.g. "12,50".
      */
-    private static String twoDecimals(String money) {
+    private static BigDecimal parse(String money) {
+        if (money == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c == '\uFF0C') {
+                c = ',';
+            }
+            if (c == '\u00A5' || c == '\uFFE5' || c == '\u5143' || c == '\u00A0' || Character.isWhitespace(c)) {
+                continue;
+            }
+            plain.append(c);
+        }
+        for (int comma = plain.indexOf(","); comma >= 0; comma = plain.indexOf(",")) {
+            if (!isGroupingComma(plain, comma)) {
+                return null;
+            }
+            plain.deleteCharAt(comma);
+        }
+        if (plain.length() == 0) {
+            return null;
+        }
         try {
-            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        } catch (Exception e) {
-            return "0.00";
+            return new BigDecimal(plain.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
-     * Yuan sign and two decimals, e.g. "12.5" gives "¥12.50".
+     * A grouping comma stands before any decimal point, after a digit and before exactly three digits.
+     */
+    private static boolean isGroupingComma(StringBuilder text, int comma) {
+        int point = text.indexOf(".");
+        if ((point >= 0 && point < comma) || comma == 0 || !isDigit(text.charAt(comma - 1))) {
+            return false;
+        }
+        int end = comma + 4;
+        if (end > text.length()) {
+            return false;
+        }
+        for (int i = comma + 1; i < end; i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return end == text.length() || !isDigit(text.charAt(end));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Two decimals, e.g. "12.5" gives "12.50" and "¥1,234.5" gives "1234.50"; empty or unreadable gives "0.00".
+     */
+    private static String twoDecimals(String money) {
+        BigDecimal amount = parse(money);
+        return amount == null ? "0.00" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Yuan sign and two decimals, e.g. "12.5" gives "¥12.50" and "1,234.5" gives "¥1234.50".
      */
     public static String getYMoney(String money) {
         return "¥" + twoDecimals(money);
     }
 
     /**
-     * Two decimals without the sign, e.g. "12.5" gives "12.50".
+     * Two decimals without the sign, e.g. "12.5" gives "12.50" and "¥1,234.5" gives "1234.50".
      */
     public static String getYMoney2(String money) {
         return twoDecimals(money);
     }
 
     /**
-     * Amount in fen for WeChat Pay, e.g. "12.5" gives "1250".
+     * Amount in fen for WeChat Pay, e.g. "12.5" gives "1250" and "1,234.5" gives "123450";
+     * unreadable gives "0", and so does "12,50", whose comma is not a grouping comma.
      */
     public static String getWXPrice(String money) {
-        try {
-            return new BigDecimal(money.trim()).multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toPlainString();
-        } catch (Exception e) {
-            return "0";
-        }
+        BigDecimal amount = parse(money);
+        return amount == null ? "0" : amount.multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * Drops trailing zeros of the decimals, e.g. "10.00" gives "10" and "5.50" gives "5.5".
+     * A sign or grouping commas in money are dropped too, so "¥1,000.50" gives "1000.5";
+     * unreadable money comes back as it is.
      */
     public static String clearD(String money) {
-        try {
-            return new BigDecimal(money.trim()).stripTrailingZeros().toPlainString();
-        } catch (Exception e) {
-            return money;
-        }
+        BigDecimal amount = parse(money);
+        return amount == null ? money : amount.stripTrailingZeros().toPlainString();
     }
 
     public static String ChangeLineToPoint(String text, String from, String to) {
